Switching to a non-default locale can fail with a name clash that is not real. A supplied field is reported when the only custom field already carrying its localized name is that field's own prototype, and also when the field has no prototype to translate. Only names held by a different custom field should count as clashes; the rest should translate or be skipped as usual, so valid locale changes are not rejected.

For each supplied field, toLocale first asks whether any CustomFieldPrototype has the localized name, and only afterwards fetches the field's own prototype. The clash condition is just that the query result is not empty. It never looks at which entity was found, and at that moment it cannot, because the prototype is not known yet. Two false clashes follow from this. A prototype whose stored name already equals the localized name clashes with itself, and a field whose prototype is missing can be reported although the very next check would have skipped it.

Take a field whose default name is "Priority" and whose name in the target locale is "Priorität", where somebody has renamed its prototype to "Priorität". The present lines find that one prototype, add "Priorität" to existingNames and continue, so neither aliases nor localizedName are written and the exception after the loop reports the name. With the new lines the only match is the field's own prototype, so nothing is collected and localizedName becomes "Priorität". Now take a field with the same two names but a null prototype, while an unrelated custom field is called "Priorität". Today this is also collected; afterwards the field is skipped silently, because nothing would be written for it.

The fix has two halves that belong together. The prototype lookup and its null check move ahead of the clash check, which settles the second case and makes the entity available for the first. The clash check then goes through the matching prototypes and counts only one that differs from the field's own. I could instead compare the prototype's stored name with fieldName and skip the query when they are equal, but that would hide a second prototype with the same name, and it would rest on string equality agreeing with however PropertyEqual matches. Comparing entities through EntityOperations.equals, which the loop already uses for the null check, avoids both problems.

Real clashes must behave as they do now: if a different prototype holds the localized name, the name is still collected and the field's prototype is left untouched. The conditions on the default locale and on a localized name equal to the default one stay in front, so the query still runs only when both let it through. One small difference is that getPrototype is now called for clashing fields as well; it is probably a plain lookup, but that is worth checking in the implementations. The header comment speaks of a clash with an existing prototype, which would no longer be precise, so it needs to say another prototype.

A test should pin down four cases in a non-default locale: own prototype already bearing the localized name is translated without an exception; a field without a prototype is skipped even when its localized name is taken; a different prototype with that name still leads to the exception; and when both the own prototype and another one match, it is still a clash, whichever of them the query returns first.

@@ -2,7 +2,7 @@
  * Copies localized names and aliases from the supplied field definitions onto their custom-field
  * prototype entities when the locale changes. toLocale walks the list injected through
  * setBaseSuppliedFields. For each field that has a prototype, it writes the aliases and the
- * localized name. Names that clash with an existing prototype are collected instead of written.
+ * localized name. Names that clash with another prototype are collected instead of written.
  * All clashes are reported by one exception after the loop, so fields without a clash have already
  * been updated when it is thrown.
  */
@@ -43,19 +43,20 @@
     for (BaseSuppliedField baseSuppliedField : ListSequence.fromList(getBaseSuppliedFields())) {
       String fieldName = baseSuppliedField.getFieldName(locale);
       String defaultLocaleFieldName = baseSuppliedField.getFieldName(LocaleUtil.DEFAULT_LOCALE);
+      Entity prototype = baseSuppliedField.getPrototype();
+      // Fields without a prototype entity are skipped silently. This comes before the clash check,
+      // because nothing is written for them and so their names cannot clash.
+      if (EntityOperations.equals(prototype, null)) {
+        continue;
+      }
       // A clash is checked only for a non-default locale and only when the localized name differs
-      // from the default one. For example, if the localized name of a field already names a
+      // from the default one. For example, if the localized name of a field already names another
       // CustomFieldPrototype, that name is collected and the field's prototype is left untouched.
-      if (!(defaultLocale) && !(fieldName.equals(defaultLocaleFieldName)) && !(QueryOperations.isEmpty(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", fieldName))))) {
+      if (!(defaultLocale) && !(fieldName.equals(defaultLocaleFieldName)) && isNameOfOtherPrototype(fieldName, prototype)) {
         SetSequence.fromSet(existingNames).addElement(fieldName);
         continue;
       }
       String aliases = baseSuppliedField.getAliases(locale);
-      Entity prototype = baseSuppliedField.getPrototype();
-      // Fields without a prototype entity are skipped silently.
-      if (EntityOperations.equals(prototype, null)) {
-        continue;
-      }
       // Null or empty aliases leave the prototype's stored aliases as they were.
       if (aliases != null && aliases.length() > 0) {
         PrimitiveAssociationSemantics.set(prototype, "aliases", aliases, String.class);
@@ -86,6 +87,16 @@
     return 50;
   }
 
+  // The given prototype may bear the name itself; only a different prototype makes it a clash.
+  private static boolean isNameOfOtherPrototype(String name, Entity prototype) {
+    for (Entity found : QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", name))) {
+      if (!(EntityOperations.equals(found, prototype))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<BaseSuppliedField> getBaseSuppliedFields() {
     return myBaseSuppliedFields;
   }
